Prices built from a list of size ranges can only differ in text size from one part to the next. A screen that wants the whole part of a price heavier than the currency sign and the fraction has to work out that part's start and end again and style it separately. Let a caller of either price sizing method, the plain one or the safe one, also pick one item of the list whose range is shown in bold. Calls that do not ask for bold must give exactly the result they give now.

Both price methods walk a list of items and put one absolute size span on each range. The first range starts at 0, every later one starts at the previous item's count, and each ends at its own item's count. Size is the only thing the loops can express, so a price can have a large whole part next to a small sign, but no difference in weight between them.

A caller can work around that today, because what comes back is a Spannable and further spans can be set on it. The awkward part is that the caller then has to repeat the chaining rule, taking the previous item's count as the start and the chosen item's count as the end, with a special case for the first item. That rule belongs to these methods, and copying it into adapters invites off-by-one mistakes. At the moment each range is sized, the loop already has both indices in hand, so this is the natural place to set the weight too.

I want the choice to be a position in the list, counted from 0. It matches how the ranges are already defined, and the caller builds that list, so it knows which item stands for the whole part. Passing character indices instead would bring back the arithmetic I am trying to remove. Putting a bold marker on PriceItemDo would read well, but that model is probably filled and shared in other places, and a display option for one utility is a weak reason to widen it.

The existing two-argument forms have many callers across the app, in product lists, detail pages and search results, so their signatures and results have to hold. Each keeps its signature and forwards to a three-argument form with -1. The loop index never equals -1, so no bold span is ever created on that path. An index past the end of the list behaves the same way: it matches nothing and the sizes are applied as usual. I prefer that to throwing, since a price with an unexpected number of parts should still be shown.

Inside the loops I need the start and end twice, once for the size and once for the weight, so I compute them first. That turns the first-item branch into a single conditional for the start. In the safe method there are three branches, and the second and third do exactly the same thing, so all of them collapse into the same two values. Neither the ranges nor the order in which the size spans are set moves because of this.

Take the text ¥120.9 with counts 1, 4 and 6 and prices 11, 16 and 10. Today the result has three size spans, on [0,1), [1,4) and [4,6), and nothing else. With the new code the two-argument call yields those same three spans. The three-argument call with index 1 yields them plus one bold style span on [1,4), which covers 120. With index 0 only the yen sign is bold, since the start falls back to 0 for the first item.

The failure behaviour deserves care. The plain method lets an out-of-range index throw, and that stays so, because the size span is set before the bold one with the same bounds. In the safe method an exception ends the loop, is logged, and the partly styled text is returned. Suppose the text is only ¥120 while the counts are still 1, 4 and 6. The third size span runs past the length of 4 and throws. With index 1 the whole part is already sized and bold by then, and it stays that way. With index 2 the exception comes before the bold step, so the text carries two size spans and no bold at all. A range is therefore never bold without also being sized.

StyleSpan with Typeface.BOLD is the platform's own way to do this, and it adds to the style the view already has instead of replacing its typeface. I use the same exclusive flags as the size span so both cover exactly the same characters. Bold glyphs are usually a little wider, so a screen that opts in should check that a tight price field still fits; screens that don't opt in are unaffected.

I considered pulling the per-range work into a private helper shared by both loops. It would save a few lines, but the two methods already stand side by side with parallel loops, and keeping the step inline leaves the safe variant easy to compare with the plain one. The description at the top of the class needs a sentence on the new ability, since it spells out what the two methods do with the list.

Tests should pin down that a two-argument call produces no style span and the same size ranges as before, for both methods. They should also check that index 1 in the example gives exactly one bold span from 1 to 4, that index 0 starts at 0, and that -1 and an index equal to the list size give none. Finally, the short text should be run through the safe method with index 1 and index 2, to fix what survives when the third range fails. These need SpannableString and the span classes to really work, so they probably belong in an instrumented or simulated Android run.

@@ -2,14 +2,17 @@
  * Builds SpannableStrings that set absolute text sizes on ranges of a string, such as the parts of
  * a price shown at different sizes. applyFontSize sizes one range. applyPriceSizes and
  * applyPriceSizesSafely size consecutive ranges from a list: each item's getPrice is used as a
- * size in sp, and its getCount as the end index of its range.
+ * size in sp, and its getCount as the end index of its range. Both can also set one of these
+ * ranges in bold, chosen by the position of its item in the list.
  */
 package com.oblatia.ecobase.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.oblatia.ecobase.model.PriceItemDo;
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -36,6 +39,20 @@
     }
 
     public static Spannable applyPriceSizes(String info, List<PriceItemDo> list) {
+        // -1 matches no item, so no range is set in bold.
+        return applyPriceSizes(info, list, -1);
+    }
+
+    /**
+     * Sizes the ranges like the two-argument form and also sets one of them in bold.
+     *
+     * @param info      the text to style
+     * @param list      the sizes and end indices of the ranges
+     * @param boldIndex position in list, from 0, of the item whose range is bold; a value that
+     *                  matches no item sets nothing in bold
+     * @return the styled text
+     */
+    public static Spannable applyPriceSizes(String info, List<PriceItemDo> list, int boldIndex) {
         Spannable ss = new SpannableString(info);
         // Ranges chain: the first item covers 0 to its count, and each later item starts at the
         // previous item's count. Example: counts 1, 4, 6 give ranges [0,1), [1,4), [4,6). The
@@ -43,12 +60,11 @@
         for (int i = 0; i < list.size(); i++) {
             PriceItemDo item = list.get(i);
             int originalSize = DeviceUtils.spToPx(QuavolixFramework.getContext(), (int) item.getPrice());
-            if (i == 0) {
-                ss.setSpan(new AbsoluteSizeSpan(originalSize), 0, item.getCount(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new AbsoluteSizeSpan(originalSize), list.get(i - 1).getCount(), item.getCount(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = i == 0 ? 0 : list.get(i - 1).getCount();
+            int end = item.getCount();
+            ss.setSpan(new AbsoluteSizeSpan(originalSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == boldIndex) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             LogUtils.logInfo("EcoHtmlUtils", ss.toString() + "pos = " + item.getCount());
         }
@@ -64,6 +80,21 @@
      * @return
      */
     public static Spannable applyPriceSizesSafely(String info, List<PriceItemDo> list) {
+        // -1 matches no item, so no range is set in bold.
+        return applyPriceSizesSafely(info, list, -1);
+    }
+
+    /**
+     * Sizes the ranges like the two-argument form and also sets one of them in bold. A range that
+     * cannot be sized is not set in bold either.
+     *
+     * @param info      the text to style
+     * @param list      the sizes and end indices of the ranges
+     * @param boldIndex position in list, from 0, of the item whose range is bold; a value that
+     *                  matches no item sets nothing in bold
+     * @return the styled text, partly styled if an exception stopped the loop
+     */
+    public static Spannable applyPriceSizesSafely(String info, List<PriceItemDo> list, int boldIndex) {
         Spannable ss = new SpannableString(info);
         try {
             // Same range chaining as applyPriceSizes, but an exception stops the loop and is
@@ -71,15 +102,11 @@
             for (int i = 0; i < list.size(); i++) {
                 PriceItemDo item = list.get(i);
                 int originalSize = DeviceUtils.spToPx(QuavolixFramework.getContext(), (int) item.getPrice());
-                if (i == 0) {
-                    ss.setSpan(new AbsoluteSizeSpan(originalSize), 0, item.getCount(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (i == 1) {
-                    ss.setSpan(new AbsoluteSizeSpan(originalSize), list.get(i - 1).getCount(), item.getCount(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new AbsoluteSizeSpan(originalSize), list.get(i - 1).getCount(), item.getCount(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = i == 0 ? 0 : list.get(i - 1).getCount();
+                int end = item.getCount();
+                ss.setSpan(new AbsoluteSizeSpan(originalSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i == boldIndex) {
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 LogUtils.logInfo("EcoHtmlUtils", ss.toString() + "pos = " + item.getCount());
             }
